Finishing PIN setup on the login screen always shows the same fixed confirmation toast in one language. A screen that wants different wording, such as a translated string, a "PIN changed" message, or no toast at all because it gives its own feedback, cannot get it without copying the whole coroutine. Callers should be able to pass their own confirmation text, or ask for no toast. Creating the coroutine the way it is done today must keep showing exactly the current message, and the dismiss, navigation and finish steps must stay unchanged.

Today invokeSuspend first rethrows any failure result. It then dismisses the dialog and shows a long toast whose text is one literal string passed straight to Toast.makeText. Finally it starts MainActivity with the new-task and clear-task flags and finishes loginActivity. The coroutine captures only the dialog and the two activities, so that literal is the only wording it can ever show. Nothing a caller does can change or silence it. That is the gap. The class does its one job well, but the user-facing part of that job is fixed.

The existing caller builds the coroutine with the four-argument constructor, passing null as the continuation, and calls invokeSuspend(Unit) directly. That call has to compile unchanged and show the same toast. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default message. The new constructor takes a CharSequence placed before the continuation, so the argument order still reads "what was captured, then the continuation". Overload resolution is not a problem: the two constructors differ in arity, so passing null for the continuation in the four-argument form still picks exactly one.

I pull the current literal into a public constant, DEFAULT_SUCCESS_MESSAGE, and leave it character for character as it is. Callers that only want to add a suffix or compare against the default can then refer to it, and the default lives in one named place instead of inside the body. I use CharSequence rather than String because Toast.makeText already accepts CharSequence. That also lets callers pass text from getText() with its styling intact.

The other approach the code suggests is a boolean that only switches the toast on or off. That answers half the request and still locks the wording. A message parameter covers both needs. A null or empty message means no toast, and anything else is shown. I check for null and zero length inline rather than pulling in another utility, which keeps the file using only what it already uses. Dismissing the dialog, starting MainActivity and finishing the activity still happen in every case, because the check wraps only the toast call.

The new state has to move wherever the captured fields move. create makes a fresh instance for every continuation, and if it forgot the message every resumed run would quietly fall back to the default. So create passes this.successMessage through the five-argument constructor. invoke goes through create, so it picks the message up with no change of its own. The field comment, which explains what each captured activity is for, gains a line on the message and on what null or empty means. The header comment, which says the coroutine "shows a long toast", is reworded so it no longer says that happens unconditionally.

Two examples. With the current caller, new PinSetupCoroutine(callback, ctx, activity, null), successMessage becomes DEFAULT_SUCCESS_MESSAGE. invokeSuspend(Unit) dismisses the dialog and shows a long toast with that exact text, just as the literal did, then starts MainActivity and finishes. With the five-argument form and "" as the message, the dismiss happens and the length check fails, so no toast appears. The intent with flags 268468224 is still started and loginActivity is still finished. Passing null gives the same result as "".

One edge case is a failure result. throwOnFailure still runs first, so a failed coroutine shows neither the default nor a custom toast and leaves the dialog open, as before. Another is that the message is read once into a local before the check and the call, so the value tested is the value shown. The duration stays the literal 1, LENGTH_LONG, and its comment is kept next to the call.

A test should pin down that the four-argument constructor yields successMessage equal to DEFAULT_SUCCESS_MESSAGE, and that create carries a custom message into the new instance. Under a Robolectric-style shadow, it should also check that invokeSuspend with an empty or null message shows no toast while still starting MainActivity and finishing the activity. With a custom message, the latest toast's text should equal that message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that finishes PIN setup on the login screen. When run, it dismisses the dialog
- * and shows a long toast. It then starts MainActivity in a fresh task and finishes the login
- * activity. create copies the captured dialog and activities into a new instance for each
- * continuation. invoke builds such an instance and runs its body directly with Unit.
+ * and shows a long toast with the success message, unless that message is null or empty. It then
+ * starts MainActivity in a fresh task and finishes the login activity. create copies the captured
+ * dialog, activities and message into a new instance for each continuation. invoke builds such an
+ * instance and runs its body directly with Unit.
  */
 package app.core;
 
@@ -23,24 +24,34 @@
 import com.yourname.qaqaccounting.ui.security.LoginActivity;
 
 public final class PinSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Confirmation shown when no other message is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "تم تعيين رمز PIN بنجاح وأمان ✅";
+
     /**
      * activity is only the toast context; loginActivity launches the next screen and is finished.
+     * successMessage is the toast text; null or empty shows no toast at all.
      */
     public final LoginActivity activity;
     public final AlertDialog dialog;
     public final LoginActivity loginActivity;
+    public final CharSequence successMessage;
 
     public PinSetupCoroutine(AlertDialog downloadCallback, LoginActivity loginActivity, LoginActivity loginActivity2, Continuation continuation) {
+        this(downloadCallback, loginActivity, loginActivity2, DEFAULT_SUCCESS_MESSAGE, continuation);
+    }
+
+    public PinSetupCoroutine(AlertDialog downloadCallback, LoginActivity loginActivity, LoginActivity loginActivity2, CharSequence successMessage, Continuation continuation) {
         super(2, continuation);
         this.dialog = downloadCallback;
         this.activity = loginActivity;
         this.loginActivity = loginActivity2;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LoginActivity loginActivity = this.activity;
-        return new PinSetupCoroutine(this.dialog, loginActivity, this.loginActivity, continuation);
+        return new PinSetupCoroutine(this.dialog, loginActivity, this.loginActivity, this.successMessage, continuation);
     }
 
     @Override
@@ -49,8 +60,11 @@
         // failed.
         ResultKt.throwOnFailure(obj);
         this.dialog.dismiss();
-        // 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this.activity, "تم تعيين رمز PIN بنجاح وأمان ✅", 1).show();
+        // 1 is Toast.LENGTH_LONG. A null or empty message skips the toast but still moves on.
+        CharSequence message = this.successMessage;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this.activity, message, 1).show();
+        }
         LoginActivity loginActivity = this.loginActivity;
         Intent intent = new Intent(loginActivity, (Class<?>) MainActivity.class);
         // 268468224 is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TASK (32768),
